The phone number availability check sends the number to the accounts service exactly as the caller supplies it. A number typed as people write it, with spaces, brackets, dots or hyphens, goes out with all of that punctuation. The service may then fail to match it to an existing account, and the caller could be told that a taken number is free. Callers should be able to ask for such separators to be removed before the check. With that choice on, input without any digit should be reported as a failure without contacting the server. Existing callers must see no difference.

The function takes phoneNumber as a plain String and hands it straight to accountsService.checkAccountAvailabilityForPhoneNumber. Nothing between the parameter and the request looks at the content. The header comment says what the answer hangs on: a successful response means the number is taken, and a 499 of type USER_NOT_FOUND means it is available. So the text of the number decides the result, and "not found" is turned into good news for the caller.

That is what makes punctuation awkward here. If the service compares numbers in a compact form, a formatted number that belongs to an account probably comes back as USER_NOT_FOUND, and the check reports true. If the service normalises on its own, or rejects such input with another error, the outcome is milder. I don't know which of these it does, and it should be checked against the service, but a caller that passes on what a person typed needs a way to avoid the question.

I make this a choice and leave it off by default. Always stripping would change the request for every present caller, and some may rely on the exact text being sent. A Boolean parameter, stripFormatting, placed after onComplete with a default of false, leaves positional and named Kotlin calls compiling as they are. The default alone would alter the compiled signature, so I also put JvmOverloads on the function; any Java caller then still finds the form that takes only the number and the handler.

The stripping itself stays narrow. I remove whitespace and the four characters hyphen, dot, opening bracket and closing bracket, and keep everything else in order. The tempting alternative is to keep only digits, but that drops a leading plus sign, which changes what an international number means, and it silently turns a number with letters in it into a different number. Leaving unknown characters in place lets the service judge them. I don't add a country code or check the length either, since nothing here says which region a number belongs to.

Take "+1 (555) 010-0199". Today that exact text, with its two spaces, brackets and hyphen, is the phoneNumber argument of the request. With stripFormatting set to true the argument becomes "+15550100199". With the parameter left out, the argument is still "+1 (555) 010-0199", character for character.

The second case is input such as "( ) -". Today a token is requested and the text is then sent as it is. With stripping on, nothing would be left, and sending an empty number makes no sense, so the helper requires at least one digit and throws an IllegalArgumentException otherwise. A lone "+" fails the same way. The message says only that there are no digits and does not repeat the input, because the exception goes to the caller and may end up in its logs.

Where that happens matters. The work goes inside the try and ahead of requestAccessTokenWithClientCredentials, so a hopeless number costs no network call, and the exception takes the same route as other failures, which the comments there describe as reported through the completion handler. Throwing from the function before the job starts would give callers a second error path to handle. The header comment gains a sentence on the new choice, and the function's documentation explains both parameters involved.

Tests should pin the argument that reaches the accounts service: unchanged for the formatted example when the parameter is omitted, "+15550100199" when it is true, and an already compact number unaffected either way. A number containing a letter should keep that letter with stripping on. For "( ) -" with stripping on, the failure callback should receive an IllegalArgumentException and neither the token request nor the availability call should occur; with the default, the same input should still be sent as given.

@@ -4,7 +4,9 @@
  * token is requested first and sent as the authorization header, and the availability call may
  * pass through a captcha step. A successful response reports false (number taken), while a 499
  * service error of type USER_NOT_FOUND reports true (number available). Every other exception goes
- * to the failure callback, except cancellation, which is rethrown.
+ * to the failure callback, except cancellation, which is rethrown. The caller can ask for the
+ * separators people type into phone numbers to be removed before the number is sent; input without
+ * any digit is then reported as a failure and no request is made.
  */
 package com.intuit.spc.authorization.handshake.internal.http.requests
 
@@ -23,15 +25,45 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Characters, besides whitespace, that people commonly use to group the digits of a phone number.
+ */
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+/**
+ * Returns this phone number without whitespace and [PHONE_NUMBER_SEPARATORS]. All other characters,
+ * including a leading plus sign, are kept in order.
+ *
+ * @throws IllegalArgumentException if the phone number has no digits.
+ */
+private fun String.withoutPhoneNumberSeparators(): String {
+    val stripped = filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    require(stripped.any { it.isDigit() }) { "The phone number contains no digits" }
+    return stripped
+}
+
+/**
  * Checks to see if there is an existing account with the specified phone number.
+ *
+ * @param phoneNumber the number to check, sent exactly as given unless [stripFormatting] is true.
+ * @param stripFormatting whether to remove whitespace, hyphens, dots and parentheses from the
+ * number before it is sent. If true, a number without any digit is reported as a failure.
  */
+@JvmOverloads
 fun HttpClient.checkAccountAvailabilityForPhoneNumberAsync(
     phoneNumber: String,
-    onComplete: CheckAccountAvailabilityCompletionHandler
+    onComplete: CheckAccountAvailabilityCompletionHandler,
+    stripFormatting: Boolean = false
 ): Job = launchNetworking {
     // Service exceptions and other failures, including a failed token request, are reported
     // through the completion handler.
     try {
+        // Done before the token request so that a number without digits costs no network call.
+        val requestedPhoneNumber = if (stripFormatting) {
+            phoneNumber.withoutPhoneNumberSeparators()
+        } else {
+            phoneNumber
+        }
+
         // Request a client credentials access token to check availability
         val accessToken = requestAccessTokenWithClientCredentials()
 
@@ -39,7 +71,7 @@
         // result.
         accountsService.checkAccountAvailabilityForPhoneNumber(
             authorizationHeader = HttpClient.getAuthorizationHeaderValue(accessToken.accessToken),
-            phoneNumber = phoneNumber
+            phoneNumber = requestedPhoneNumber
         ).awaitWithPossibleCaptcha(CaptchaCallingContext.CHECK_ACCOUNT_AVAILABILITY)
 
         withContext(Dispatchers.Main) {
